The lockscreen music controls read the album from every track report and then never show it. The artist line carries only the artist, and when a player reports no artist at all it stays blank even though the album is known. Lockscreen owners should be able to choose to have the album shown with the artist. They should be able to choose this when the controls are created and also later while the lockscreen is up, with the text updating at once. Existing screens that do not ask for this must look exactly as they do today.

Today every metadata report is posted to the handler and applied in updateMetaData. That method fills the artist, with a fallback to the album-artist key, then the title and the album, and calls showMetadata. showMetadata looks only at the artist and the title. If both are empty it shows the no-music text and forces the play button. Otherwise it sets the title view to the title and the artist view to the artist. The album field of Metadata is written on every report, but apart from toString nothing reads it. So the information is already arriving; it just never reaches the screen.

This matters most for players that fill the album but leave the artist out, which is common for podcasts and audiobooks. With artist null and title "T", the first branch of showMetadata is skipped because the title is present. The artist view then gets the empty value, and the lockscreen shows a title over a blank line while the album sits unused in the Metadata instance.

I want an option, off by default, that puts the album on the artist line. I am not adding a third TextView, because the controls layout is looked up through ResourceIds, and a new view would need a new id and layout changes outside this class. Reusing the artist line means the option works with the layouts that exist now. The rule for that line goes into one private helper, formatArtistLine. Without the option, or with no album reported, it returns the artist exactly as received. With an album but no artist it returns the album alone. With both it returns the artist, a " - " separator held in ALBUM_SEPARATOR, and the album. The helper uses TextUtils.isEmpty, so a null from Bundle.getString counts as absent, just as it already does in showMetadata.

For example, take a report with artist "A", track "T" and album "B". Now the title view shows "T" and the artist view "A". With the option on, the artist view shows "A - B". With artist missing, track "T" and album "B", the artist view is blank now, and with the option on it shows "B". With the option off, both reports give exactly what they give today, because the helper returns metadata.artist unchanged.

The no-music condition in showMetadata stays on artist and title only. A report that has nothing but an album still shows the no-music text and forces the play button. An album alone says too little to claim a track is loaded, and changing that rule would change behaviour for every existing screen, not just for those that opt in. I update the comment in showMetadata so that it says the artist line is built by the helper instead of "as received".

The option is set in two ways. The first is a new constructor that takes a boolean after the listener. The existing two-argument constructor delegates to it with false. LockScreen builds the controls with the two-argument form, so it compiles unchanged and keeps today's output. The three-argument constructor stores the flag right after the listener, before any view lookup or binding. No report can arrive before then, because the binding only starts at the end of the constructor.

The second is a public setShowAlbum, with isShowAlbum beside it. The setter returns early after release, because the views are null by then, and it also returns early when the value does not change. Otherwise it stores the value and, if track info has already been drawn, calls showMetadata so that the artist line updates at once. Toggling the option while a track is shown should not have to wait for the player's next report, which may never come if the track is paused.

That redraw needs to know whether any report has been applied yet. Before the first report the Metadata fields are all null. Calling showMetadata then would replace whatever text the layout starts with by the no-music text and force the play button, which is a visible change the setter should not cause. So I add a metadataShown flag and set it in updateMetaData right after showMetadata returns. It is set only after the early return for release and for the widget settings has been passed, so a report that was ignored does not count. If no report has been shown yet, the setter only stores the value, and the next report uses it.

There is one case worth thinking through. If the last shown report had empty artist and title, a redraw from the setter runs the no-music branch again and forces the play button again. That is the same screen the report itself produced. The only difference would come if a later play-state report had switched to pause while metadata was still empty. In that case the redraw puts the play button back, exactly as the next empty metadata report would. I accept that, since it matches what showMetadata already does for every report.

Threading is the same as for the reports. Binder callbacks are posted to the handler, and views are touched only on its thread, which is the thread that created the object. The setter touches views directly, so its javadoc says it must be called on that thread, as the lockscreen code does for release, start and stop. I am not posting inside the setter. Posting would make isShowAlbum briefly disagree with the screen, and the flag is a plain field like released and clickedByUser.

Several comments become false or incomplete and need updating. The header comment says reports are "applied to the track views"; it should mention that the album can be appended to the artist line. The comment on the metadata field says one instance is overwritten field by field; I add that the album is now read when the option is on. The new fields get javadoc that states the default, and that metadataShown exists so the setter does not put the no-music text over the layout's initial text.

Nothing else changes. Clicks, play-state handling, binding, release and the keys read from the bundle are left alone. No setting is stored, so nothing saved and no server protocol depends on this.

A test should pin down the four outcomes of formatArtistLine through the views: option off with artist "A" and album "B" gives "A"; on with both gives "A - B"; on with only the album gives "B"; on with only the artist gives "A". It should also check that calling setShowAlbum(true) before any report leaves the title view untouched. After a report of "A", "T", "B", it should check that calling setShowAlbum(true) changes the artist view from "A" to "A - B" without another report, and that calling setShowAlbum after release throws nothing.

@@ -2,7 +2,8 @@
  * Drives lockscreen music controls. The constructor wires the play, pause, next and previous
  * buttons to this click handler and binds to the host's lockscreen service. On connection it
  * registers a callback stub whose metadata and play-state reports are posted to a handler, then
- * applied to the track views and the play/pause switcher. Clicks first tell the PlaybackListener,
+ * applied to the track views and the play/pause switcher, with the album optionally appended to the
+ * artist line. Clicks first tell the PlaybackListener,
  * then forward prev, next, play or pause to the remote player when one is bound. release unbinds,
  * clears the remote callback and nulls the views, and the released flag makes reports still queued
  * return early.
@@ -75,7 +76,8 @@
   private int playState = 1;
   private Context context;
   /**
-   * One instance is overwritten field by field on each metadata report.
+   * One instance is overwritten field by field on each metadata report. The album is read only
+   * when showAlbum is set.
    */
   private Metadata metadata = new Metadata();
   /**
@@ -89,6 +91,19 @@
    * so onPlaybackChanged fires at most once per instance, and never after any click.
    */
   private boolean clickedByUser = false;
+  /**
+   * When set, the album from the last metadata report is shown on the artist line after the
+   * artist, or alone when no artist was reported. Off by default, so the artist line shows only
+   * the artist.
+   */
+  private boolean showAlbum = false;
+  /**
+   * Set once a metadata report has been applied, so that changing showAlbum redraws only real
+   * track info and never replaces the layout's initial text with the no-music text.
+   */
+  private boolean metadataShown = false;
+
+  private static final String ALBUM_SEPARATOR = " - ";
 
   private PlaybackListener listener;
   private TextView artistView;
@@ -125,7 +140,15 @@
   };
 
   public MusicControls(ViewGroup controls, PlaybackListener listener) {
+    this(controls, listener, false);
+  }
+
+  /**
+   * @param showAlbum whether the album is appended to the artist line from the first report on.
+   */
+  public MusicControls(ViewGroup controls, PlaybackListener listener, boolean showAlbum) {
     this.listener = listener;
+    this.showAlbum = showAlbum;
     artistView = (TextView) controls.findViewById(ResourceIds.IdResources.track_artist);
     titleView = (TextView) controls.findViewById(ResourceIds.IdResources.track_title);
     playPauseSwitcher = (ViewSwitcher) controls.findViewById(ResourceIds.IdResources.play_pause);
@@ -151,15 +174,51 @@
 
   private void showMetadata() {
     // When both artist and title are empty, the no-music text is shown and the switcher is forced
-    // to the play button. Otherwise the title and artist are shown as received.
+    // to the play button, even if an album was reported. Otherwise the title is shown as received
+    // and the artist line is built by formatArtistLine.
     if (TextUtils.isEmpty(metadata.artist) && TextUtils.isEmpty(metadata.title)) {
       showPlayButton(true);
       titleView.setText(ResourceIds.StringResources.lockscreen_no_music_available);
       artistView.setText("");
     } else {
       titleView.setText(metadata.title);
-      artistView.setText(metadata.artist);
-    }
+      artistView.setText(formatArtistLine());
+    }
+  }
+
+  /**
+   * Builds the artist line. Without showAlbum, or with no album reported, it is the artist as
+   * received. With an album and no artist it is the album alone; with both it is the artist, the
+   * separator and the album.
+   */
+  private String formatArtistLine() {
+    if (!showAlbum || TextUtils.isEmpty(metadata.album)) {
+      return metadata.artist;
+    }
+    if (TextUtils.isEmpty(metadata.artist)) {
+      return metadata.album;
+    }
+    return metadata.artist + ALBUM_SEPARATOR + metadata.album;
+  }
+
+  /**
+   * Chooses whether the album is appended to the artist line. Must be called on the thread that
+   * created this object, where the reports are applied. If track info has already been shown it is
+   * redrawn at once; otherwise the choice applies from the next metadata report. Has no effect
+   * after release.
+   */
+  public void setShowAlbum(boolean show) {
+    if (released || showAlbum == show) {
+      return;
+    }
+    showAlbum = show;
+    if (metadataShown) {
+      showMetadata();
+    }
+  }
+
+  public boolean isShowAlbum() {
+    return showAlbum;
   }
 
   private void showPlayButton(boolean show) {
@@ -282,6 +341,7 @@
     metadata.title = data.getString("track");
     metadata.album = data.getString("album");
     showMetadata();
+    metadataShown = true;
   }
 
   public void updatePlayPauseState(int state) {
